Tracking information reaches the performance entry and the session only when the SOAP message carries a session context. Callers that cannot add one, such as a gateway that only sets HTTP headers, leave their requests untraceable, and a request that fails before the context is read has no tracking text either.

Let a deployment name an HTTP request header in a servlet init parameter, `trackingInformationHeader`, to supply the tracking text when the SOAP context has none. It should also reach the performance entry of requests that fail early. A SOAP value still wins, and deployments without the parameter see no difference.

The request handler has one source of tracking information today. It looks up the SOAP session context with the envelope's prefix and, if `ctx` is not null, copies `ctx.getTrackingInformation()` to `measure.setInfo1` and `imp.setTrackingInfo`. If `ctx` is null, neither call happens, so the performance entry gets no tracking text from this code and the session is left as it was.

That is fine for clients that build their own envelopes with a session context. It is awkward for anything sitting between the client and the servlet. A gateway or a scheduler can usually add an HTTP header easily, while rewriting an envelope to insert a context is much more intrusive. The need is a second, transport-level source for the same text.

There is also a timing gap. The measure is started before parsing, and its comment says this is so that failures are included. The tracking text, however, is only set well inside the `try`, after the prefix and context have been looked up. A message that cannot be parsed is therefore measured with nothing from this code saying which caller sent it. An HTTP header is available before any of the body is read, so it can fill that gap as well.

I make the header name a servlet init parameter and do not fix a name in the code. A fixed name would begin to affect existing deployments whenever a proxy happened to send that header, and different sites already have their own conventions for correlation headers. With no parameter, `trackingHeader` stays null, the helper returns null for every request, and the handler does exactly what it does now. The parameter is the only thing an administrator has to know, so the task gives its name outright.

The parameter has to be read from the `config` argument itself. The body of `init` only registers the SOAP client and does not hand `config` to the superclass, so asking the servlet for its configuration later is not dependable. Reading the value once in `init` and keeping it in a field avoids that question and leaves the client registration as it is. The field is written only there, before requests are served, so it needs no locking.

Precedence matters most for compatibility. The SOAP context is the more specific statement, made by whoever wrote the message, so a non-blank value there must win over the header. The alternative, letting the header override, would allow an intermediary to silently replace text that clients rely on in their logs. I therefore treat the header strictly as a fallback, used when there is no context or when the context's tracking text is null or blank.

An example makes this concrete. Suppose the parameter is set to `X-Tracking`, and a request arrives with that header set to `batch-42` and no session context. Under the present lines `ctx` is null, the block is skipped, and neither the measure nor the session receives anything. Under the new lines `headerTracking` is `batch-42`, the measure gets it before parsing, and once `ctx` turns out to be null both the measure and the session are given `batch-42`. If the same request also carries a context whose tracking text is `nightly-import`, the measure holds `batch-42` for a moment and then `nightly-import`, and the session receives only `nightly-import`, as it does now.

The failing case differs in only one respect. If that first request has a malformed envelope, the exception goes to the catch block as before. At present the measure carries no tracking text from this code at that point; afterwards it carries `batch-42`, because the value is stored ahead of `readSOAPMessage`. The session cannot be given anything, since none exists yet. This relies on `setInfo1` being a plain setter that may be called twice, which it probably is, but I should check it before merging.

I want one existing corner left alone. When a context is present with null tracking text and there is no header value, the present code passes null to both setters. The condition still enters the block whenever `ctx` is not null, and `resolveTrackingInformation` returns the context's value untouched when `headerTracking` is null, so those nulls, and blank strings too, still go through. Only when a header value really exists does a blank context value give way.

Blank values need care on the header side as well. An init parameter left empty in a deployment descriptor should mean the feature is off, not that a header with an empty name is looked up. A header that arrives with only spaces should not count as tracking text. One small helper, `trimToNull`, covers both, and the resolver uses it to test whether the context text is blank without altering what is returned. If a header is sent more than once, `getHeader` gives the first value, which is adequate for a single tracking text, so I do not join them.

I keep the resolution in a private static method so that the handler does not grow nested branches, and both setters get the same value from one place. Two comments also need to change: the description at the top of the file and the one above the context lookup both say that tracking comes from the SOAP context alone, which stops being true once the parameter is set.

Tests should pin down the precedence first: header only, context only, both present, and a blank context with a header. With no parameter, a request carrying some arbitrary header must leave the tracking text as it is today, including the null passed on from a context without text. An empty parameter should behave the same as an absent one. Finally, a malformed body sent with the configured header should still produce the usual fault, while the measure carries the header's text alongside its error message.

@@ -2,8 +2,9 @@
  * Servlet that takes SOAP requests over HTTP GET or POST, authenticates the caller and passes the
  * first body element to EBXSOAPConnector. init installs a SOAPClientImpl on SOAPProvider and
  * destroy resets it, so the client lasts as long as the servlet. handleRequest parses the message
- * and resolves a session. It copies tracking information from the SOAP session context onto the
- * performance entry and the session, and chooses D3 mode from the body element's namespace. A
+ * and resolves a session. It copies tracking information from the SOAP session context, or from the
+ * HTTP header named by an init parameter when the context has none, onto the performance entry and
+ * the session, and chooses D3 mode from the body element's namespace. A
  * failure becomes an HTTP 500 SOAP fault written by handleErrors; both streams are closed in a
  * finally block, and then the measure is logged.
  */
@@ -51,6 +52,14 @@
   public static final String AUTHENTICATION_FAILED_DUE_TO_TECHNICAL_ISSUE;
   private static String[] constantStrings = new String[6];
   
+  /**
+   * Optional init parameter naming the HTTP request header that supplies tracking information when
+   * the SOAP session context has none. Without it, only the SOAP session context is used.
+   */
+  private static final String TRACKING_HEADER_PARAM = "trackingInformationHeader";
+  // Written only by init; null when the parameter is absent or blank.
+  private String trackingHeader;
+  
   static
   {
     AUTHORIZATION = decodeChars(toMaskedChars(""));
@@ -84,6 +93,8 @@
     // Runs once when the container starts the servlet; the client stays registered until destroy
     // resets it.
     SOAPProvider.setClient(new SOAPClientImpl());
+    // Read from the argument, because this method does not pass config on to the superclass.
+    trackingHeader = trimToNull(config.getInitParameter(TRACKING_HEADER_PARAM));
   }
   
   public void destroy()
@@ -104,6 +115,12 @@
     SOAPMessage soapRequest = null;Session session = null;
     // Started before parsing so the timing covers the whole request, failures included.
     PerformanceEntry measure = PerformanceLogHelper.startDataService();
+    // Recorded before parsing so that a request failing early can still be traced; a value from the
+    // SOAP session context replaces it below.
+    String headerTracking = readTrackingHeader(request);
+    if (headerTracking != null) {
+      measure.setInfo1(headerTracking);
+    }
     ServletInputStream is = request.getInputStream();
     // Set before anything is written, because the content type cannot change once the response is
     // committed.
@@ -123,12 +140,12 @@
       // ClassCastException, which goes to the fault path.
       RootSessionImpl imp = (RootSessionImpl)session;
       String soapPrefix = SOAPMessageHelper.getPrefix(soapRequest.getSOAPPart().getEnvelope(), constantStrings[2]);
-      // The context is looked up with the envelope's own prefix; its tracking text is stored both
-      // for performance logging and on the session.
+      // The context is looked up with the envelope's own prefix; its tracking text, or the HTTP
+      // header's when it has none, is stored both for performance logging and on the session.
       SOAPSessionContext ctx = SOAPMessageHelper.handleSessionContext(soapRequest.getSOAPHeader(), soapPrefix);
-      if (ctx != null)
-      {
-        String trackingInformation = ctx.getTrackingInformation();
+      if ((ctx != null) || (headerTracking != null))
+      {
+        String trackingInformation = resolveTrackingInformation(ctx, headerTracking);
         measure.setInfo1(trackingInformation);
         imp.setTrackingInfo(trackingInformation);
       }
@@ -172,6 +189,44 @@
     throws UnsupportedEncodingException, IOException, SOAPException
   {
     return SOAPMessageHelper.fromInputStreamToSoap(is);
+  }
+  
+  /**
+   * Returns the trimmed value of the configured tracking header, or null when no header is
+   * configured or the request has no usable value for it.
+   */
+  private String readTrackingHeader(HttpServletRequest request)
+  {
+    if (trackingHeader == null) {
+      return null;
+    }
+    return trimToNull(request.getHeader(trackingHeader));
+  }
+  
+  /**
+   * The SOAP session context takes precedence; the header value is used only when the context is
+   * missing or its tracking text is blank. Without a header value the context's text is returned
+   * as it is, even when null or blank.
+   */
+  private static String resolveTrackingInformation(SOAPSessionContext ctx, String headerTracking)
+  {
+    String contextTracking = null;
+    if (ctx != null) {
+      contextTracking = ctx.getTrackingInformation();
+    }
+    if ((headerTracking != null) && (trimToNull(contextTracking) == null)) {
+      return headerTracking;
+    }
+    return contextTracking;
+  }
+  
+  private static String trimToNull(String s)
+  {
+    if (s == null) {
+      return null;
+    }
+    String trimmed = s.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
   
   /**
